The WeChat login screen builds every analytics event by hand. Each one creates a map, puts a state into it and records it under one of two keys. The four refusal branches of the SDK result handler are copies of each other apart from the reason text. The two network failure paths repeat the same failure-event code. This makes it easy to change one branch and forget the others. The event keys, state texts, the order in which events are recorded, and when the activity closes must all stay exactly as they are today.

Every analytics event this activity records follows the same three-line pattern. It creates a fresh HashMap, puts a single "state" entry into it, and passes the map to TractEventObject.INSTANCE.tractEventMap. The event key is either EventType.LOGIN_WEIXIN.getValue() or the literal "login_weixin". The pattern appears in the access-token onFailure callback, the profile callback's success path, the profile callback's JSONException handler, the ERR_OK branch of onResp, and twice in each of the four refusal branches. That is twelve copies of one idea. Only the key and the state text differ between them.

The refusal branches in onResp are the worst part. ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and the default branch each do the same four things:
- put a reason text into a local variable,
- record it under the LOGIN_WEIXIN value,
- record a generic "登录失败" under the literal key,
- call finish().
Only the reason differs: "授权拒绝", "用户取消", "设备不支持" or "未知错误". Each branch also needs its own distinctly named maps (deniedInfo, cancelFailInfo and so on), because they all share one switch scope. That is noise the reader has to wade through before seeing that the branches match.

I want one small private method that records an event from a key and a state. On top of it I want two thin wrappers, one per key, so call sites read as "a login step happened" or "the login failed". A third method handles the whole refusal ending: reason event, then generic failure event, then finish(). Each refusal case then shrinks to its comment, one call with its reason text, and break.

Why two wrappers and not one method taking the key? The two keys mean different things here. EventType.LOGIN_WEIXIN.getValue() carries the step or reason: "用户同意", "登录成功", or one of the refusal reasons. The literal "login_weixin" carries only failures, "登录失败" with or without an exception message. Naming the wrappers after that split makes the intent visible at each call site. It also keeps the literal key in a single place. I keep it as a literal and do not swap it for the enum value. I don't know that the two strings are equal, and the analytics backend probably keys on whatever is sent today.

I considered giving the failure wrapper a detail parameter and having it prepend "登录失败" itself. The refusal path would then have to pass an empty detail to get the bare text, which makes the recorded value depend on concatenating nothing. Instead, the failure wrapper takes the full state text. The two network failure paths pass "登录失败" + e.getMessage() exactly as they build it now. The refusal helper passes "登录失败" itself. The recorded strings stay identical, including the odd case where getMessage() returns null and the state becomes "登录失败null". That concatenation still happens at the call site, unchanged.

Order matters for anyone reading the event stream. Today each refusal branch records the reason first, then the generic failure, then finishes. The refusal helper does the same three steps in the same order. In the access-token onFailure, the failure event is still recorded after the log line and before finish(). In the profile JSONException handler, the event is still recorded inside the catch block, and control still falls through to the finish() after the if block.

The ERR_OK branch keeps its local `code` and its call to requestAccessToken(code). Only the three event lines collapse into one call recording "用户同意". The `code` declaration sits in the switch scope, but no other branch declares a variable of that name, so removing the other branches' locals causes no clash. In fact the switch scope gets much emptier.

On the success path in the profile callback, the "登录成功" event is still recorded right after startWxLogin is called and the "loginResponse===" line is logged, before the return. The existing comment says success is recorded before the app-server login's outcome is known. That remains true, so I keep the comment and move it next to the single call.

Threading does not change. The helpers run on whatever thread calls them: the main thread for onResp, and OkHttp worker threads for the two callbacks. They touch no fields. Each call builds its own map, just as the inline code did, so no map is shared between threads. finish() inside the refusal helper is called from onResp on the main thread, exactly as before.

Comments need care. The comment above ERR_AUTH_DENIED says the branch "records two events ... then closes the activity". That stays true through the helper, so I reword it only slightly to fit the shorter branch. The comment above default says it "follows the same two-event path". I keep its meaning but drop the wording that pointed at duplicated code. Each helper gets a short javadoc in the file's style, stating which key it records under.

Example one, ERR_USER_CANCEL. Today the branch records {state: "用户取消"} under the LOGIN_WEIXIN value, then {state: "登录失败"} under "login_weixin", then finishes. With the helper, failAuthorization("用户取消") records {state: "用户取消"} under the LOGIN_WEIXIN value, then {state: "登录失败"} under "login_weixin", then calls finish(). The same two events arrive in the same order, and the same close follows.

Example two, the access-token request fails with an IOException whose message is "timeout". Today it logs, records {state: "登录失败timeout"} under "login_weixin", and finishes. With the wrapper, it logs the same line, records {state: "登录失败timeout"} under "login_weixin", and finishes. An unparsable profile body behaves the same way through the catch block, with the JSONException message appended instead.

The Map and HashMap imports stay in use through the new event helper. EventType and TractEventObject stay in use too. No import becomes unused, and none is needed.

A test would drive onResp with each error code and check what is recorded, in order. ERR_OK should record exactly one LOGIN_WEIXIN event with "用户同意" and start the token request. Each refusal code should record exactly two events, reason then "登录失败", under the right keys, with finish() called once. Stubbing the HTTP base through the wechat.api.base_url property would also let a test check the failure-event text from the token onFailure path, and the text from a profile body missing nickname.

@@ -78,6 +78,39 @@
     }
 
     /**
+     * Records one login analytics event whose only attribute is its state text.
+     */
+    private void trackEvent(String eventKey, String state) {
+        Map<String, String> eventInfo = new HashMap<>();
+        eventInfo.put("state", state);
+        TractEventObject.INSTANCE.tractEventMap(eventKey, eventInfo);
+    }
+
+    /**
+     * Records a step or reason of the login under the LOGIN_WEIXIN event value.
+     */
+    private void trackLoginState(String state) {
+        trackEvent(EventType.LOGIN_WEIXIN.getValue(), state);
+    }
+
+    /**
+     * Records a failed login under the literal login_weixin key.
+     */
+    private void trackLoginFailure(String state) {
+        trackEvent("login_weixin", state);
+    }
+
+    /**
+     * Ends a refused or failed authorization: the reason first, then the generic failure, then the
+     * activity closes.
+     */
+    private void failAuthorization(String reason) {
+        trackLoginState(reason);
+        trackLoginFailure("登录失败");
+        finish();
+    }
+
+    /**
      * MessageFormat writes a null code as the text null in the query, and the token request then
      * fails on the server side.
      */
@@ -93,9 +126,7 @@
             public void onFailure(Call call, IOException e) {
                 // The network failure is recorded as a failed login, and the activity closes.
                 Logger.log("------------>WX getAccessToken fail : %s" + e.getMessage(), "inland");
-                Map<String, String> eventInfo = new HashMap<>();
-                eventInfo.put("state", "登录失败" + e.getMessage());
-                TractEventObject.INSTANCE.tractEventMap("login_weixin", eventInfo);
+                trackLoginFailure("登录失败" + e.getMessage());
                 finish();
             }
 
@@ -193,11 +224,9 @@
                                     return null;
                                 });
                                 Logger.log("loginResponse===" + openid, "inland");
-                                Map<String, String> eventInfo = new HashMap<>();
-                                eventInfo.put("state", "登录成功");
                                 // Success is recorded as soon as the app-server login starts,
                                 // before its outcome is known.
-                                TractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), eventInfo);
+                                trackLoginState("登录成功");
                                 // Finishes once the app server has answered.
                                 return;
                             }
@@ -205,9 +234,7 @@
                             // Reached when openid, nickname or headimgurl is missing, or the body
                             // is not JSON; the activity then closes through the finish() below.
                             Logger.log("------------>SessionManager error build cachedUserInfo cause by: %s" + e.getMessage(), "inland");
-                            Map<String, String> eventInfo = new HashMap<>();
-                            eventInfo.put("state", "登录失败" + e.getMessage());
-                            TractEventObject.INSTANCE.tractEventMap("login_weixin", eventInfo);
+                            trackLoginFailure("登录失败" + e.getMessage());
                         }
                     }
                 }
@@ -252,64 +279,29 @@
                 Logger.log("------------>WX login success: %s" + baseResp.getType(), "inland");
                 // 用户同意
                 String code = ((SendAuth.Resp) baseResp).code;
-                Map<String, String> eventInfo = new HashMap<>();
-                eventInfo.put("state", "用户同意");
-                TractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), eventInfo);
+                trackLoginState("用户同意");
                 
                 // The activity stays open until the token and profile chain finishes it.
                 requestAccessToken(code);
                 break;
-            // Like the branches below, this records two events, a reason under the LOGIN_WEIXIN
-            // value and a generic failure under the literal key, then closes the activity.
+            // Like the branches below, this records two events, its reason under the LOGIN_WEIXIN
+            // value and then a generic failure under the literal key, and closes the activity.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                String deniedState = "授权拒绝";
-                Map<String, String> deniedInfo = new HashMap<>();
-                deniedInfo.put("state", deniedState);
-                TractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), deniedInfo);
-                
-                Map<String, String> deniedFailInfo = new HashMap<>();
-                deniedFailInfo.put("state", "登录失败");
-                TractEventObject.INSTANCE.tractEventMap("login_weixin", deniedFailInfo);
-                finish();
+                failAuthorization("授权拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                String cancelState = "用户取消";
-                Map<String, String> cancelInfo = new HashMap<>();
-                cancelInfo.put("state", cancelState);
-                TractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), cancelInfo);
-                
-                Map<String, String> cancelFailInfo = new HashMap<>();
-                cancelFailInfo.put("state", "登录失败");
-                TractEventObject.INSTANCE.tractEventMap("login_weixin", cancelFailInfo);
-                finish();
+                failAuthorization("用户取消");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //设备不支持
-                String unsupportedState = "设备不支持";
-                Map<String, String> unsupportedInfo = new HashMap<>();
-                unsupportedInfo.put("state", unsupportedState);
-                TractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), unsupportedInfo);
-                
-                Map<String, String> unsupportedFailInfo = new HashMap<>();
-                unsupportedFailInfo.put("state", "登录失败");
-                TractEventObject.INSTANCE.tractEventMap("login_weixin", unsupportedFailInfo);
-                finish();
-                break;
-            // Any other error code counts as an unknown failure and follows the same two-event
-            // path.
+                failAuthorization("设备不支持");
+                break;
+            // Any other error code counts as an unknown failure and ends the same way.
             default:
                 //未知错误
-                String unknownState = "未知错误";
-                Map<String, String> unknownInfo = new HashMap<>();
-                unknownInfo.put("state", unknownState);
-                TractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), unknownInfo);
-                
-                Map<String, String> unknownFailInfo = new HashMap<>();
-                unknownFailInfo.put("state", "登录失败");
-                TractEventObject.INSTANCE.tractEventMap("login_weixin", unknownFailInfo);
-                finish();
+                failAuthorization("未知错误");
                 break;
         }
     }
